The QR screen does the same work several times for one card. Showing the code builds the user map, serializes it and encodes it once for the debug log and again for the bitmap. Inside that builder, the map is also serialized twice, once to log it and once to encode it. The bitmap size of 600 is written out twice as a bare number. I want each QR string built exactly once and shared by the log and the image. The drawn content must stay the same. As a side effect, the raw-JSON debug line appears once per screen instead of twice.

Right now `showQrCode` calls `buildQrContent()` twice. The first call's result is only concatenated into a `LogUtil.debug("+++++" + ...)` message. The second call's result goes to `QrCodeGenerator.createQrBitmap(..., 600, 600, null, Color.BLACK)`. Each call creates a fresh `HashMap` from five user getters. It then calls `JsonUtils.toJson(map)` once for the `"----"` debug line and once more as the argument to `EncodeUtil.encode`. So a single display of the card builds two maps, runs four JSON serializations and two encodings, and all of that yields one string.

The comment in `showQrCode` already admits this and argues it is harmless because both calls read the same user. That is true, but it is the kind of reasoning that should not be needed. If someone later changes `buildQrContent`, the logged string and the drawn string could quietly diverge. The cleaner shape is to compute the value once and pass it to both consumers. The same applies one level down: the JSON string should be a local that is logged and then encoded.

I prefer local variables over caching the content in a field. A field would outlive `loadData`, and it would raise questions about when it goes stale if the current user changes. The duplication is purely within one method call each time, so a local in `showQrCode` and a local in `buildQrContent` remove it completely. `buildQrContent` still reads the `user` field as before, so the ordering requirement in `loadData` still holds. Its comment no longer needs to claim that `showQrCode` itself dereferences the user, though. I will reword it to say that `showQrCode` builds its content from the user field through `buildQrContent`.

The width and height of 600 appear as two separate literals in the `createQrBitmap` call. The comment above that call repeats the number twice more. I will introduce a private static constant next to the `qrBitmap` field and use it for both dimensions. This keeps a future size change to one spot and stops the comment from drifting. The constant is private, so no other class sees a new name. `MyQRcodeActivity_ViewBinding` only touches the bound views, and `PersonalActivity` only starts the activity, so neither is affected.

Take a user whose getters return uid "7", avatar "a.png", name "Test", title "Dr" and dept_name "X". Under the present lines, one call to `showQrCode` logs a `"----"` line with that JSON twice, because `buildQrContent` runs twice. It then logs one `"+++++"` line with the encoded form, and draws a 600 by 600 bitmap of that encoded form. Under the new lines, the `"----"` JSON line appears once, the `"+++++"` line still appears once with the identical encoded text, and the bitmap is drawn from that same string at 600 by 600.

The only difference a caller could observe is the log. The raw-JSON debug line now appears once per display instead of twice. The relative order is preserved, since the `"----"` line is emitted inside `buildQrContent` before the `"+++++"` line in `showQrCode`, just as the first call produced it before. The `HashMap` key order question is unaffected. Today both calls build identical maps with the same insertions, and now there is simply one map, so the logged and drawn strings agree by construction rather than by coincidence.

For edge cases, a user getter that returns null behaves exactly as before. The map accepts null values, and whatever `JsonUtils.toJson` does with them now happens once instead of twice. If `user` itself were null, `buildQrContent` throws at the same first `user.getUid()` as it does today. `onDestroy` is left untouched; its handling of `qrBitmap` is a separate matter from this cleanup.

A test should pin down three things. The bitmap passed to the image view is generated from exactly the string that appears after `"+++++"` in the log. `EncodeUtil.encode` is invoked once per `showQrCode`. `createQrBitmap` receives 600 for both dimensions. With a stubbed user like the one above, the test can capture the encode argument and compare it against the single `"----"` log payload.

@@ -49,6 +49,10 @@
      * Holds the QR image from showQrCode until onDestroy recycles it and drops the reference.
      */
     Bitmap qrBitmap;
+    /**
+     * Width and height in pixels of the QR bitmap drawn by showQrCode.
+     */
+    private static final int QR_SIZE = 600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +66,8 @@
     }
 
     /**
-     * The user must be read first, because showQrCode and buildQrContent both dereference the
-     * user field.
+     * The user must be read first, because showQrCode builds its content from the user field
+     * through buildQrContent.
      */
     @Override
     public void loadData() {
@@ -83,12 +87,12 @@
     }
 
     void showQrCode() {
-        // buildQrContent runs twice here, once for the log and once for the bitmap. The map is
-        // built, serialized and encoded both times, but both calls read the same user, so the two
-        // strings are equal.
-        LogUtil.debug("+++++" + buildQrContent());
-        // The size is a fixed 600 by 600 pixels, whatever the size of the ImageView that shows it.
-        qrBitmap = QrCodeGenerator.createQrBitmap(buildQrContent(), 600, 600, null, Color.BLACK);
+        // The content is built once, and the same string is both logged and drawn.
+        String content = buildQrContent();
+        LogUtil.debug("+++++" + content);
+        // The size is a fixed QR_SIZE by QR_SIZE pixels, whatever the size of the ImageView that
+        // shows it.
+        qrBitmap = QrCodeGenerator.createQrBitmap(content, QR_SIZE, QR_SIZE, null, Color.BLACK);
         ivZxingImage.setImageBitmap(qrBitmap);
     }
 
@@ -103,8 +107,9 @@
         map.put("name", user.getName());
         map.put("title", user.getTitle());
         map.put("dept_name", user.getDept_name());
-        LogUtil.debug("----" + JsonUtils.toJson(map));
-        return EncodeUtil.encode(JsonUtils.toJson(map));
+        String json = JsonUtils.toJson(map);
+        LogUtil.debug("----" + json);
+        return EncodeUtil.encode(json);
     }
 
     @Override
